Selecting a family member redraws every card on the screen, although at most a few backgrounds really change. A tap on the already selected member in single mode redraws everything for no change at all, and preselecting several members asks for a full redraw once per match. We want a selection change to touch only the cards whose highlight actually differs, and on those only the highlight, leaving name and avatar alone. Preselection should count as one change. Which members end up selected, and what the listener receives, must stay exactly as today.

The selection logic and the drawing are tied together in one place. selectMember changes currentUidList and then always calls notifyDataSetChanged, so a toggle of one id tells the RecyclerView that everything it knows about the list is stale. Every attached card is then bound again from the start: the text is set, the background is painted neutral, the image view is inspected, and the selected card is painted a second time with the highlight colour.

That is far more than a tap means. In single mode a move from one member to another changes two backgrounds. In multi mode a tap changes one. And the comment above selectMember spells out a case where nothing changes: tapping the member who is already selected clears the set and adds the same id back. The set is the same before and after, yet the whole list is still invalidated.

setCurrentUids inherits the same cost, because each match goes through selectMember. Its own comment admits that every match triggers a full redraw. RecyclerView probably folds those requests into one layout pass, so the user may not see several redraws, but the adapter is still describing its change badly: it says "everything, three times" when it means "these three cards".

The cause is that nothing in the class knows which members changed state; only the final set is kept. So the core of the change is a small wrapper, updateSelection, that copies the set, runs the change, and then walks memberList comparing each member's old and new state. Wherever the two differ it calls notifyItemChanged for that position. Toggling itself moves into toggleUid, which alters the set and draws nothing, and selectMember becomes a toggle inside the wrapper.

I consider having selectMember work out the affected positions directly, say the previous id and the new one. That works for a single tap but not for preselection, and it needs separate reasoning for single and multi mode. Comparing before with after covers both without knowing the mode, and it gives the right answer for the repeated tap for free, since the net difference is empty. The walk costs two lookups per member, which is nothing for a family-sized list.

A plain notifyItemChanged would be only half the job. The card would still be bound in full, and the default item animator may cross-fade between two holders, which can look like a flicker where today there is none. Passing a payload avoids both: with a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can tell that only the selection moved. I use one constant, PAYLOAD_SELECTION, since there is only one kind of partial change here.

When that payload is present, the new overload calls bindSelection and stops. In any other case it defers to super, which leads to the normal two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when it is recycled from another position, so a card scrolled into view later is still bound completely and reads the current set at that moment.

The highlight then needs a single home. At present it is split: the neutral colour goes on near the top of the bind and the highlight colour goes on afterwards if the id is in the set. A partial bind that ran only the second half could never remove a highlight. bindSelection therefore chooses one of the two colours and always sets it. The full bind calls it where the highlight was painted before, so the recycling guarantee described in the old comment still holds, and each bind sets the background once rather than up to twice.

Take single mode with twelve members u1 to u12, u3 selected, and a tap on u7. Under the present lines the set goes from u3 to u7 and notifyDataSetChanged invalidates all twelve positions. Under the new lines the set goes from u3 to u7 in the same way, and the comparison finds two differences, positions 2 and 6. Each of those gets one background change and nothing else. If the tap lands on u3 instead, the present lines invalidate everything again, while the new lines send no notification at all.

For preselection in multi mode, start from an empty set and pass u2, u5 and u9. Today that is three calls to selectMember and three full invalidations. Afterwards it is one pass through updateSelection with three item notifications, at positions 1, 4 and 8. In single mode, passing u2 and u5 selects u2 and then replaces it with u5, because the last match in memberList order wins. The new code keeps walking memberList in that order, so u5 still wins, and only position 4 is reported; the brief visit to u2 never reaches the RecyclerView.

The new setCurrentUids turns a null userId into an empty string before the lookup. That cannot select anything, because toggleUid returns at once for an empty id, just as selectMember does now. A uid repeated in the argument is also harmless: each member only asks whether the argument contains its id, so a repeat causes no second toggle, which in multi mode would otherwise switch the member off again. Two members sharing one id would both be compared and both repainted, which matches how they are highlighted today.

Item notifications are stricter than a full redraw in one respect. They assume that the list the adapter holds is the list the RecyclerView last heard about. If some caller changed the list in place and counted on the next tap to refresh everything, that refresh no longer happens. SkillSelectMemberFragment hands its list over with setMemberList and then calls setCurrentUids, which is the order the class comment asks for, but it still has to be checked that the fragment does not alter that list afterwards. I state the rule in the comment on updateSelection.

The comments need the same care as the code. The class description says a tap redraws the list, and the one on setCurrentUids says each match goes through selectMember and redraws everything; both become false. The latter also claims that selections are never removed, which does not quite hold in single mode, where a match replaces the earlier choice, so I word that precisely.

A test should register an adapter data observer and pin the notifications: two item changes for a move in single mode, none for a repeated tap, one per newly selected member for a multi preselection, and no full change from any of them. Beside that, getCurrentMemberList should be asserted after each step, so that the selection itself is held fixed. Binding a holder with the payload after its member leaves the set should give the neutral background, since that is the half a partial bind could most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows family members as cards and keeps a set of selected user ids. The set works as
  * single-select by default, or multi-select after setSingle(false). A tap toggles the member's id
- * through selectMember and redraws the list. It then sends the listener every selected member,
- * taken in list order. Callers should call setMemberList before setCurrentUids, because
- * preselection only keeps ids found in the current member list.
+ * through selectMember and repaints only the cards whose highlight changed. It then sends the
+ * listener every selected member, taken in list order. Callers should call setMemberList before
+ * setCurrentUids, because preselection only keeps ids found in the current member list.
  */
 package com.briririo.smarthome.compfamily.scene.adapter
 
@@ -23,6 +23,14 @@
 
 class SelectMemberAdapter(private val context: Context) : RecyclerView.Adapter<SelectMemberAdapter.SelectMemberViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a card whose member entered or left the selection. Name, avatar and
+         * click listener are still right on such a card, so only its background is bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var memberList = mutableListOf<FamilyMemberModel>()
     /**
      * Selected user ids. Only ids of members in memberList affect highlighting and
@@ -56,6 +64,13 @@
      * are ignored.
      */
     private fun selectMember(uid: String) {
+        updateSelection { toggleUid(uid) }
+    }
+
+    /**
+     * Changes the set only and redraws nothing, so it has to run inside updateSelection.
+     */
+    private fun toggleUid(uid: String) {
         if (TextUtils.isEmpty(uid)) {
             return
         }
@@ -67,7 +82,23 @@
         } else {
             currentUidList.add(uid)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the change, then notifies only the positions whose selected state differs from before.
+     * Steps that cancel each other out inside one change are not reported. The positions are those
+     * of memberList, so a caller that alters its list in place must call setMemberList again first.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val oldUidList = ArrayList<String>(currentUidList)
+        change()
+        memberList.forEachIndexed { position, model ->
+            val wasSelected = oldUidList.contains(model.userId)
+            val isSelected = currentUidList.contains(model.userId)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -85,15 +116,16 @@
     }
 
     /**
-     * Only adds selections and never removes them. Each match goes through selectMember, so in
-     * single mode the last matching member in memberList order wins. Each match also triggers a
-     * full redraw.
+     * In multi mode this only adds selections and never removes them. In single mode the last
+     * matching member in memberList order replaces the earlier selection. All matches count as one
+     * change, so each card is notified at most once.
      */
     fun setCurrentUids(memberUid: ArrayList<String>) {
-        memberList.map { model ->
-            memberUid.map {
-                if (model.userId == it && !currentUidList.contains(it)) {
-                    selectMember(it)
+        updateSelection {
+            memberList.forEach { model ->
+                val uid = model.userId ?: ""
+                if (memberUid.contains(uid) && !currentUidList.contains(uid)) {
+                    toggleUid(uid)
                 }
             }
         }
@@ -112,10 +144,31 @@
         return memberList.size
     }
 
+    override fun onBindViewHolder(holder: SelectMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, memberList[position])
+        } else {
+            // Without the payload the default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets one of the two backgrounds, so recycled holders never keep an old highlight and
+     * a partial bind can also take a highlight away.
+     */
+    private fun bindSelection(holder: SelectMemberViewHolder, model: FamilyMemberModel) {
+        val colorRes = if (currentUidList.contains(model.userId)) {
+            R.color.image_nomal_button_color_nomal
+        } else {
+            R.color.textField_background_color
+        }
+        holder.myCardView.setCardBackground(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun onBindViewHolder(holder: SelectMemberViewHolder, position: Int) {
         val model = memberList[position]
         holder.myCardView.setText(model.nickname.toString())
-        holder.myCardView.setCardBackground(ContextCompat.getColor(context, R.color.textField_background_color))
         holder.myCardView.getImageView()?.apply {
             // The image view's tag holds the last avatar URL loaded into it, or "-" for the
             // default portrait. A recycled holder showing the same avatar is then not reloaded.
@@ -144,11 +197,7 @@
             }
         }
 
-        // The neutral background is set above on every bind. Only selected members are repainted,
-        // so recycled holders never keep an old highlight.
-        if (currentUidList.contains(model.userId)) {
-            holder.myCardView.setCardBackground(ContextCompat.getColor(context, R.color.image_nomal_button_color_nomal))
-        }
+        bindSelection(holder, model)
 
         holder.myCardView.onClick {
             // A null userId becomes an empty string, which selectMember ignores. The listener is
